When a tag is typed by an enumeration, a string value resolves to a literal only by name, ID or local ID. A literal's qualified name is not recognised, even though it is the readable way to say exactly which literal is meant when names repeat. Converting such a string should yield that literal. Strings that already resolve must keep resolving to the same literal.

For a string input, convertValue streams over Classifiers.getAllLiterals and keeps the first literal whose getName, getID or getLocalID equals the string. Nothing there looks at getQualifiedName, so a fully qualified string leaves enumerationLiteral null and the method does not return from that branch; it probably ends in an IllegalArgumentException further down. That is an awkward gap. IDs are exact but unreadable, and names are readable but not always unique, because the literals of an enumeration probably include those taken over from more general enumerations. The qualified name is both readable and specific.

Suppose the enumeration has the literals High and Low, with qualified names Model::Priority::High and Model::Priority::Low. Today "High" gives the High literal, while "Model::Priority::High" matches none of the three keys and gives null. With the new lookup "High" still gives High, and "Model::Priority::High" gives High as well. "Model::Priority::Medium" matches nothing either way, so the lookup still yields null and the caller's handling of an unknown string is the same as before.

The obvious shortcut is a fourth alternative in the existing filter, but that can change a result that callers get now. A literal may have a plain name that happens to equal the qualified name of an earlier literal. With a fourth alternative the earlier literal would win, whereas today the one with the matching name does. I therefore treat the qualified name as a fallback: a match on name, ID or local ID returns at once, and the first qualified match is only remembered and used if the loop ends without a better one. A single loop does this without asking for the literals twice. The rule now has two levels, so I move it into a small private method, which leaves the branch in convertValue as one call followed by the same null check.

The comparison stays exact, with no trimming, case folding or partial qualification, since the three existing keys are compared with equals too. A literal with a null qualified name is harmless, because equals is called on the input string. If two literals share a qualified name, the first in getAllLiterals order wins, in line with the existing rule. The class comment lists the ways a string is resolved, so it has to mention the new one. The signature of convertValue and the constructors stay as they are, so ElementTaggedValueClassImpl, which creates instances through the three-argument constructor, is unaffected.

Tests should pin down that a qualified name resolves to its literal, and that name, ID and local ID still do. Two cases deserve particular care. When two literals share a plain name, each qualified name must select its own literal while the plain name still selects the first. When one literal's name equals another's qualified name, the name match must win whatever the order. An unknown qualified string should still be refused.

@@ -3,9 +3,9 @@
  * feature access. convertValue turns an arbitrary input into an Element that can be stored. When
  * the tag definition's type is an enumeration, it accepts a literal that is already stored or that
  * passes the hierarchy check against that enumeration. For the same kind of tag, it resolves a
- * string to a literal by name, ID or local ID. Any other tag accepts any Element as is. Subset
- * metadata comes from static methods of a companion class, and binding a repository sets this
- * object's meta class.
+ * string to a literal by name, ID or local ID, or failing those by qualified name. Any other tag
+ * accepts any Element as is. Subset metadata comes from static methods of a companion class, and
+ * binding a repository sets this object's meta class.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
 
@@ -116,12 +116,7 @@
                                                         + "\" does not belong to the enumeration \"" + enumeration.getQualifiedName()
                                                         + "\" hierarchy.");
             } else if (pValue instanceof String) {
-               // Each literal is tested against its name, then its ID, then its local ID; the
-               // first literal in getAllLiterals order that matches any of them wins. For example,
-               // "High" returns the literal named High.
-               EnumerationLiteral enumerationLiteral = Classifiers.getAllLiterals(enumeration).stream()
-                     .filter(elem -> pValue.equals(elem.getName()) || pValue.equals(elem.getID()) || pValue.equals(elem.getLocalID()))
-                     .findFirst().orElse(null);
+               EnumerationLiteral enumerationLiteral = findLiteralByText(enumeration, (String) pValue);
                if (enumerationLiteral != null) {
                   return enumerationLiteral;
                }
@@ -139,6 +134,27 @@
       // Reached for non-enumeration tags; null also throws here, and the message shows it as
       // "null".
       throw new IllegalArgumentException("Illegal argument " + pValue + ". Element expected.");
+   }
+
+   /**
+    * Finds the literal of the enumeration that the given text refers to. For example, "High"
+    * returns the literal named High.
+    *
+    * @return the matching literal, or null if the text matches none.
+    */
+   private static EnumerationLiteral findLiteralByText(Enumeration enumeration, String text) {
+      EnumerationLiteral qualifiedMatch = null;
+      for (EnumerationLiteral literal : Classifiers.getAllLiterals(enumeration)) {
+         // The first literal in getAllLiterals order that matches by name, ID or local ID wins.
+         if (text.equals(literal.getName()) || text.equals(literal.getID()) || text.equals(literal.getLocalID())) {
+            return literal;
+         }
+         // A qualified name is only a fallback, as a later literal may still match directly.
+         if (qualifiedMatch == null && text.equals(literal.getQualifiedName())) {
+            qualifiedMatch = literal;
+         }
+      }
+      return qualifiedMatch;
    }
 
    /**
